When a request's Authorization header is present but not in any scheme we understand (say, a credential some proxy adds, or a malformed Basic value), the API header parsing gives up and never looks at Z-Authorization. We want Z-Authorization used as the fallback in that case too, not only when Authorization is missing.

Today initFromAuthorizationHeaderForAPI reads Authorization and switches to Z-Authorization only when IAMUtil.isValid rejects the Authorization value, which probably means it is absent or blank. Once a non-blank Authorization value is picked, the rest of the method parses only that one. If its first word matches no known scheme, or a Basic/mailclient value fails Base64 decoding or has no colon, the method returns null. A good Z-Authorization header sent next to it is never read. Z-Authorization exists so clients can pass our credential when Authorization is taken by something else, so that header should win whenever Authorization cannot be understood.

The cleanest fix is to move the parsing of one header value into a private helper that returns null when the value is blank or unusable. The public method then parses Authorization and, if that yields null, parses Z-Authorization. I prefer this to testing the first word of Authorization against the scheme list before choosing a header. That approach would repeat the scheme matching and would still miss a Basic value that fails to decode. The helper also has to start with the blank check, since it now gets raw header values that may be null.

Nothing changes when Authorization parses: Z-Authorization is still ignored then. A blank or missing Authorization still falls back exactly as before. A blank Z-Authorization still gives null, now through the isValid check rather than the short split. initAPITicketAuthHeader and the filter both go through the public method, so they pick up the fallback without change. The class comment says Z-Authorization is used only when Authorization is absent, so it needs updating. Tests should cover a recognised Authorization taking priority, an unknown scheme falling back, a bad Basic value falling back, and both headers unusable giving null.

Example: Authorization "Digest username=x" with Z-Authorization "oauthtoken abc". Today the result is null, because "digest" matches no scheme. After the change it is an oauthtoken header for "abc" with bearer type oauthtoken. Example: Authorization "Basic !!!" with Z-Authorization "ticket t1". Today the decode fails and the result is null. Afterwards it is a ticket header for "t1".

@@ -21,8 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The request's {@code Authorization} header (else {@code Z-Authorization}), and the org data of a
- * credential, cached per ticket and token type.
+ * The request's {@code Authorization} header (else, when that one is missing or not in a known scheme,
+ * {@code Z-Authorization}), and the org data of a credential, cached per ticket and token type.
  * <p>
  * Header words: {@code Basic <base64 user:pass>} and {@code mailclient <base64 user:pass>} give the
  * password scheme; {@code Bearer <t>} gives the oauthtoken scheme with bearer type {@code bearer};
@@ -44,11 +44,16 @@
     }
 
     public static AuthHeader initFromAuthorizationHeaderForAPI(HttpServletRequest request) {
-        String value = request.getHeader("Authorization");
+        AuthHeader header = parseAuthorizationValue(request.getHeader("Authorization"));
+        if (header == null) {
+            header = parseAuthorizationValue(request.getHeader("Z-Authorization"));
+        }
+        return header;
+    }
+
+    /** The header for one header value, null when it is blank or not in a known scheme. */
+    private static AuthHeader parseAuthorizationValue(String value) {
         if (!IAMUtil.isValid(value)) {
-            value = request.getHeader("Z-Authorization");
-        }
-        if (value == null) {
             return null;
         }
         String[] parts = value.trim().split("\\s+", 2);
